When a test waits for an answer from the server and the wanted object never arrives, the socket client only throws a bare read timeout. That timeout does not say which class was awaited, how long the wait lasted, or what the server sent instead. A failing test should explain itself from that message alone, without someone rerunning it to find out what came over the wire.

The test client's `receive` loops on `in.readObject()` and returns the first object that is an instance of the requested class. Anything else is silently discarded. Apart from read errors such as end of stream, the only way out without a match is the socket's read timeout, which the constructor sets to 10000 ms. At that point a `SocketTimeoutException` escapes with the JDK's generic text, usually just "Read timed out". Nothing in it says that, for example, a `UserLoginRequest` was expected. Nothing says whether the server was silent or kept sending other objects that the loop threw away. Those are two very different bugs: in one the server never answered, in the other it answered with the wrong thing. Today they look the same.

The loop already sees every discarded object, so the cheapest useful diagnostic is to remember the class name of each one and report them when the timeout fires. I keep only the names, not the objects, so the message stays short and holding references costs nothing. A null read is recorded as "null" so it doesn't throw while building the list. I considered logging each skipped object as it arrives. However, the file has no logging setup, and most skips are harmless and expected, such as broadcasts arriving before a login answer. The information only matters when the wait fails, so it belongs in the failure.

I rethrow a `SocketTimeoutException` rather than an `AssertionError` or a plain `IOException`. Any caller that catches or expects the timeout type then keeps working, and the original exception stays attached as the cause through `initCause`, so its stack trace is not lost. The wait length in the message is read back with `socket.getSoTimeout()` rather than written as a literal. If the constructor's 10000 ms is ever changed, the message cannot drift from it. That call can throw `SocketException`, but `receive` already declares `throws Exception`, so the signature and the `login` helper built on it stay as they are. The comment about dropped objects above the read has to change, because it no longer describes everything the loop does.

Other failures are left alone. An end of stream when the server closes the connection, and class-not-found errors, already carry their own distinct exception types and are not ambiguous the way a timeout is. The change needs imports for `SocketTimeoutException`, `ArrayList` and `List`.

For a concrete case, suppose `login` is called and the server sends nothing. Today the test fails with "Read timed out". With the new lines it fails with "no chat.UserLoginRequest within 10000 ms; skipped []". If instead two objects of some other class `X` had arrived first, the message ends in "skipped [X, X]" with their fully qualified names. That points straight at the server sending the wrong answer rather than none. A successful receive returns exactly what it returns now.

@@ -7,7 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -88,12 +91,23 @@
         /** Reads objects until one of the class arrives, and returns it. */
         <T> T receive(Class<T> type) throws Exception
         {
+            // Objects of other classes are dropped, but their class names are kept so that the read
+            // timeout, which ends the wait when none of the wanted class comes, can say what came
+            // instead.
+            List<String> skipped = new ArrayList<>();
             while (true) {
-                // Objects of other classes are dropped; with none of the wanted class, the read
-                // timeout ends the wait.
-                Object o = in.readObject();
+                Object o;
+                try {
+                    o = in.readObject();
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException("no " + type.getName()
+                        + " within " + socket.getSoTimeout() + " ms; skipped " + skipped);
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 if (type.isInstance(o))
                     return type.cast(o);
+                skipped.add(o == null ? "null" : o.getClass().getName());
             }
         }
 
